The tick in a check cell is always drawn at the same size and the same distance from the cell's corner. In a tall or wide cell it sits small in the upper left, and in a very small cell it runs over the borders. The tick should be centred in the cell and grow or shrink with it, keeping its present shape and colours, so that the column stays readable at any row height or column width. A row whose size has changed since it was last painted should also report that it needs repainting. Checking behaviour stays as it is.

The present tick is six `drawLine` calls with fixed offsets from `pt`. They cover x from 4 to 10 and y from 4 to 10, so the mark is always seven pixels square and always starts four pixels in. The comment above them admits as much by calling the spot an arbitrary point. Nothing in those calls looks at the cell's width or height.

That has two visible effects. Take a cell at 0,0 that is 40 wide and 18 high. The tick occupies 4 to 10 in both directions, so it hugs the left edge with a wide blank area to its right. Now take a cell of 10 by 10. Its last pixel in each direction is 9, yet the strokes reach 10, so the mark crosses the bottom and right borders and leaves the cell by one pixel.

The shape itself is fine and I want to keep it. Read as proportions, the short stroke goes two pixels across, the long one goes four, and there are three parallel strokes. If I call the short arm one unit, the long arm is two units, the stroke count is one unit plus one, and the whole mark is a square of three units plus one. With a unit of 2 that gives exactly the seven pixel tick drawn today, so one number is enough to describe every size.

Choosing the unit is then a matter of room. The borders take the last column and the last row of pixels, so the area for the tick is `width - 1` by `height - 1`. I take the smaller of the two, leave `TICK_MARGIN` pixels free on each side, and use the largest unit that still fits. A margin of 2 keeps today's seven pixel mark for cells whose shorter side is 12 to 14 pixels, which seems a fair baseline: smaller cells get a smaller tick and larger ones a larger tick.

For the 40 by 18 cell the inner area is 39 by 17. The room is 13, the unit is 4 and the tick is 13 pixels square. Centring puts its left edge at 13 and its top at 2, so it covers x 13 to 25 and y 2 to 14, with two free pixel rows above it and two between it and the bottom border at 17. For the 10 by 10 cell the inner area is 9 by 9, the room is 5 and the unit is 1. The tick is 4 pixels square and covers 2 to 5 in both directions, well clear of the borders it crosses now.

A simpler alternative is to keep the seven pixel mark and only centre it. That cures the lopsided look in a wide cell, but it still overruns a cell that is too small for it, and in tall rows it stays tiny. Scaling by whole multiples of the present mark is another option, but it cannot shrink at all and it jumps from 7 straight to 14. Working from the arm length gives steps of three pixels and costs no more code.

I also prefer plain `drawLine` calls in a loop over a filled polygon. The strokes run at 45 degrees and each is shifted down by one pixel, so they leave no gaps at any unit, and a unit of 2 produces the same pixels relative to the mark's own corner as the present code. A polygon would have different edge rules and could change the look at the size people already know.

Very small cells need a floor. When the room is too small or even negative, the division yields zero or less, so I hold the unit at 1 at minimum. The offset is held at zero at minimum too, so the mark never starts left of or above the cell. In a cell with less than four pixels inside the borders the smallest tick still touches them. I accept that, because a cell so small is not usable anyway, and dropping the tick would hide the state altogether.

The repaint condition deserves attention as well. `needRepaint` currently returns true there only for a valid row with a pending check change. Once the tick's place and size follow the cell, a row painted at an earlier size shows a tick that is wrong for the new one. I therefore keep the width and height used by the last paint and let a difference count as a reason to repaint. The grid probably repaints everything on a resize already, though that still has to be checked; the comparison is cheap either way.

A row that has never been painted has a stored width of zero, and I deliberately do not treat that as a size change. Whether such a row needs its first paint is a decision the rest of the method keeps making as before. The sizes are stored in `paint`, right before `painted()`, because `paint` already holds both values and has just used them to draw.

Nothing changes for the rest of the program beyond what is drawn and when. `CheckColumn` decides through `isCheckable` and `isChecked` and writes through `setCheck`, and `PropList` reads `isChecked`; none of these touches the geometry. The colour is set before the tick is drawn, so the grey tick of non-checkable rows and the black one of checked rows both go through the same new drawing. The comments on the class, on `needRepaint` and on `paint` have to follow, since the last one spells out the fixed coordinates.

A test can paint a checked row into an image and look at which pixels are set inside the borders. It should pin the extents for the two cells above, 13 to 25 by 2 to 14 and 2 to 5 in both directions, and a 13 by 13 cell where the seven pixel tick covers 2 to 8. It should also confirm that a valid row painted at one size reports that it needs repainting after its height changes, and that painting it again clears that particular reason.

@@ -1,7 +1,8 @@
 /*
  * One check cell of a CheckColumn that mirrors its Property's checked state and writes changes
  * back to it; the title row has no Property. A change flag forces a repaint until the next paint
- * clears it.
+ * clears it. The tick is centred in the cell and sized to fit it, so a row that was last painted
+ * at another size asks for a repaint too.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -16,11 +17,12 @@
 class CheckRow extends GridBoxRow 
 {
     /**
-     * True while a check change has not yet been painted.
+     * True while a check change has not yet been painted, or when the cell has another size than
+     * at its last paint.
      */
     protected boolean needRepaint()
     {
-	if (isValid() && changed)
+	if (isValid() && (changed || paintedAtOtherSize()))
 	{
 	    return true;
 	}
@@ -54,10 +56,18 @@
     private boolean checked = false;
     private boolean changed = false;
     /**
-     * Draws the bottom and right cell borders, then a tick made of three parallel one-pixel
-     * strokes, each shifted down by one pixel: a short stroke from (4,6) to (6,8) and a longer one
-     * up to (10,4), relative to the row's corner. Non-checkable rows draw it in the control
-     * background color instead of black.
+     * Pixels kept free between the tick and the edges of the area inside the borders.
+     */
+    private static final int TICK_MARGIN = 2;
+    /**
+     * Cell size at the last paint; 0 until the row has been painted.
+     */
+    private int paintedWidth = 0;
+    private int paintedHeight = 0;
+    /**
+     * Draws the bottom and right cell borders, then a tick centred in the area they leave free
+     * and sized to fit it. Non-checkable rows draw the tick in the control background color
+     * instead of black.
      */
     public void paint(Graphics g)
     {
@@ -83,14 +93,11 @@
 		g.setColor(Color.black);
 	    }
 
-	    // Draw checkmark here. Arbitrary point.
-	    g.drawLine(pt.x + 4,pt.y + 6,pt.x + 6,pt.y + 8);
-	    g.drawLine(pt.x + 4,pt.y + 7,pt.x + 6,pt.y + 9);
-	    g.drawLine(pt.x + 4,pt.y + 8,pt.x + 6,pt.y + 10);
-	    g.drawLine(pt.x + 6,pt.y + 8,pt.x + 10,pt.y + 4);
-	    g.drawLine(pt.x + 6,pt.y + 9,pt.x + 10,pt.y + 5);
-	    g.drawLine(pt.x + 6,pt.y + 10,pt.x + 10,pt.y + 6);
+	    // The borders take the last column and the last row of pixels.
+	    drawTick(g,pt.x,pt.y,width - 1,height - 1);
 	}
+	paintedWidth = width;
+	paintedHeight = height;
 	painted();
     }
     /**
@@ -121,4 +128,43 @@
     {
 	return checkable;
     }
+
+    /**
+     * False for a row that has not been painted yet.
+     */
+    private boolean paintedAtOtherSize()
+    {
+	return paintedWidth > 0
+	    && (paintedWidth != getWidth() || paintedHeight != getHeight());
+    }
+
+    /**
+     * Length of the tick's short arm for an area of the given size, at least 1. The whole tick
+     * is a square of three times this length plus one pixel.
+     */
+    private int tickUnit(int width,int height)
+    {
+	int room = Math.min(width,height) - 2 * TICK_MARGIN;
+	return Math.max(1,(room - 1) / 3);
+    }
+
+    /**
+     * Draws the tick centred in the given area, in the current color. It is made of parallel
+     * one-pixel strokes, each shifted down by one pixel: a short arm down to the corner and an
+     * arm twice as long up from it.
+     */
+    private void drawTick(Graphics g,int x,int y,int width,int height)
+    {
+	int unit = tickUnit(width,height);
+	int size = 3 * unit + 1;
+	int left = x + Math.max(0,(width - size) / 2);
+	int top = y + Math.max(0,(height - size) / 2);
+	int cornerX = left + unit;
+	int cornerY = top + 2 * unit;
+	for (int i = 0; i <= unit; i++)
+	{
+	    g.drawLine(left,top + unit + i,cornerX,cornerY + i);
+	    g.drawLine(cornerX,cornerY + i,cornerX + 2 * unit,top + i);
+	}
+    }
 }
